On the subscription details screen, the base pack shows its term and description, but add-on packs and a-la-carte channels show only a name and a price. A customer reviewing a service cannot see how long an add-on runs or what it contains.

Let the customer open an add-on or a-la-carte entry to read its term and description, and close it again. Entries should start closed, so long lists stay short, and should show that they can be opened. Entries with nothing more to tell stay as they are. Open entries should still be open after a rotation.

The screen treats its plans unequally. For the base pack, onCreateView sets the name, the price, a tenure phrase built from basePack.tenure, and basePack.plandesc as the summary. For the other two groups it calls addPlans, which makes one TextView per plan and puts only planname and price in it. Both paths work on the same Planinfo class, so the tenure and description fields exist for add-ons and a-la-carte channels too. They are simply never displayed.

The simplest cure would be to print everything in every row. I decide against that because a-la-carte lists are probably long, and two or three lines per channel would bury the rest of the screen. A row that starts closed and opens on a tap keeps today's compact view and puts the details one touch away.

Another option is to send the customer to PackListingActivity through openPackList. That screen is opened with a service id, a pack name and a pack number, none of which identifies a single plan. It answers which packs can be chosen, while the need here is to read about a plan already in the cart, so the answer belongs in the row itself.

Inside the row I have a choice between a second view for the details and a longer text in the same TextView. I take the longer text. The containers are declared in a layout, and I would rather not depend on how they arrange extra children. With one TextView per plan, the number and order of children added to each group stay the same, and opening a row only makes that one view taller.

The wording needs no new string resources. The base pack already builds its tenure phrase from the for_txt and months strings, so I move that concatenation into a small tenureText helper and use it in both places. The helper takes an Object, so it accepts the field whether it is a number or a string, and concatenation prints the same characters as before. The base pack's text therefore does not change.

Not every plan has something to add. A tenure can be null or blank, and if the field is a primitive number, a missing value probably arrives as 0. A row promising "0 months" would be worse than silence, so planDetails leaves out a null, blank or zero tenure, and also an empty description. If both are missing it returns an empty string, and the row gets the same text as today, with no arrow and no click listener. I apply this rule only to the rows; the base pack keeps its present behaviour for such values.

Take a plan named Gold with price 150, tenure 6 and description "Sports channels". Today its row reads "Gold (", the rupees string and " 150)", and a tap does nothing. Afterwards the closed row has exactly that text plus a downward arrow. A tap adds a second line made of the for_txt string, " 6 " and the months string, then a third line reading "Sports channels", and the arrow points up. A second tap returns the row to its closed form.

Now take a channel named News with price 20, tenure 0 and no description. Today it reads "News (", the rupees string and " 20)". Afterwards it reads the same and remains inert, since planDetails yields an empty string. If that channel had a description but still tenure 0, the open row would show just the title and the description, with no stray blank line, because the newline is appended only when a tenure phrase precedes it.

A row that reacts to touch has to look as if it does. I use the platform's arrow_down_float and arrow_up_float drawables as the right compound drawable, which avoids new image files and keeps the arrow out of the text. The one thing I want to check on a device is whether those small arrows have enough contrast against this screen's background. That would be a matter of swapping the drawable and would not affect the rest.

Open rows must survive two different events. When only the view is rebuilt, the fragment instance lives on, so fields holding the open positions are enough, and addPlans consults them as it builds each row. When the fragment itself is recreated, as on a rotation, the fields are lost, so onSaveInstanceState writes both lists and onCreate reads them back before the view is built. Both keys are always written, even for empty lists, so a non-null saved state has both.

I identify an open row by its position in its group. The cart comes from the fragment's arguments, which are restored along with it, so the same plans come back in the same order and a position keeps its meaning. A plan name would be a weaker key, since nothing here says names are unique. The two groups need separate lists, or opening the first add-on would also open the first a-la-carte channel on the next rebuild.

There is one trap with lists of positions: List has both remove(int) and remove(Object). With an int argument, closing the row at position 3 while it is the only open one would try to remove index 3 from a list of size 1 and throw. The listener therefore holds the position as an Integer, which selects the removal by value. That call also returns whether the value was present, so a single expression decides whether the tap opens or closes the row.

For callers nothing changes. ReviewAndPayActivity builds these fragments with newInstance, passing an element of the cart list, and that signature and the argument key stay as they are. Since it picks carts by index, there may be several of these fragments alive at once. The lists are instance fields and the saved state belongs to each fragment, so opening a row in one service leaves the others alone.

A test should pin the closed text of a plan to the present name and price form, then click the row and check for the tenure phrase and description, then click again and expect the original text. It should cover a plan with neither detail, which must not be clickable, and a plan with only a description. The most useful case opens the second of several rows in one group, recreates the fragment from its saved state, and checks that exactly that row is open and the same position in the other group is closed. Closing the restored row should then work without an exception, which also guards the Integer removal.

@@ -1,10 +1,11 @@
 /*
  * Reads a CartList from the arguments in onCreate, then builds the whole screen in onCreateView.
  * That method fills fixed views for the first base-pack plan and appends one text row per add-on
- * and a-la-carte plan. Each of the three buttons opens PackListingActivity with the service id, a
- * pack name and a pack number from 0 to 2. The fragment is on the event bus from onCreate to
- * onDestroy, and its connectivity handlers only log. onResume reports the class name to the
- * application's sendHit.
+ * and a-la-carte plan. A tap on a row whose plan has a tenure or a description shows or hides them,
+ * and the open rows are kept in the saved state. Each of the three buttons opens
+ * PackListingActivity with the service id, a pack name and a pack number from 0 to 2. The fragment
+ * is on the event bus from onCreate to onDestroy, and its connectivity handlers only log. onResume
+ * reports the class name to the application's sendHit.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.ixdavan.ucnandroid.presentation.custom.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_CART_ROOT = "serviceRoot";
+    /**
+     * Saved-state keys for the open rows of the add-on and a-la-carte groups.
+     */
+    private static final String STATE_EXPANDED_ADDONS = "expandedAddons";
+    private static final String STATE_EXPANDED_ALACARTE = "expandedAlacarte";
+    /**
+     * Positions of the rows that are open, one list per group. They outlive the view, so a rebuilt
+     * view shows the same rows open.
+     */
+    private ArrayList<Integer> expandedAddons = new ArrayList<Integer>();
+    private ArrayList<Integer> expandedAlacarte = new ArrayList<Integer>();
     private CartList cartService;
     private LinearLayout basePackContainer;
     private LinearLayout addonPackContainer;
@@ -81,6 +95,19 @@
         if (getArguments() != null) {
             cartService =(CartList) getArguments().getSerializable(ARG_CART_ROOT);
         }
+        // onSaveInstanceState always writes both lists, so a saved state has both.
+        if (savedInstanceState != null) {
+            expandedAddons = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ADDONS);
+            expandedAlacarte = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ALACARTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plans come back from the arguments in the same order, so positions stay valid.
+        outState.putIntegerArrayList(STATE_EXPANDED_ADDONS, expandedAddons);
+        outState.putIntegerArrayList(STATE_EXPANDED_ALACARTE, expandedAlacarte);
     }
 
     @Override
@@ -107,8 +134,7 @@
             basePackName.setText(basePack.planname);
             // With price 150, the text is the rupees string, a space and 150.
             basePackPrice.setText(getString(R.string.rupees) + " " + basePack.price);
-            // With tenure 6, the text is the for_txt string, " 6 " and the months string.
-            basePackTenure.setText(getString(R.string.for_txt) + " " + basePack.tenure + " " + getString(R.string.months));
+            basePackTenure.setText(tenureText(basePack.tenure));
             basePackSummary.setText(basePack.plandesc);
         } else {
             basePackContainer.setVisibility(View.GONE);
@@ -116,10 +142,10 @@
         // A null addon group leaves the container as the layout defines it, unlike the base pack,
         // which is hidden when empty.
         if (cartService.addon != null) {
-            addPlans(addonPackContainer, cartService.addon.planinfo);
+            addPlans(addonPackContainer, cartService.addon.planinfo, expandedAddons);
         }
         if (cartService.alacarte != null) {
-            addPlans(alaCarteContainer, cartService.alacarte.planinfo);
+            addPlans(alaCarteContainer, cartService.alacarte.planinfo, expandedAlacarte);
         }
         // Pack numbers 0, 1 and 2 stand for base, add-on and a-la-carte. Each button gets its own
         // listener with its number and name resource fixed in it.
@@ -129,16 +155,73 @@
         return view;
     }
 
-    /** One row per plan: its name and price. */
-    private void addPlans(LinearLayout group, List<Planinfo> plans) {
+    /**
+     * One row per plan: its name and price. A plan with more to tell gets a row that opens and
+     * closes on a tap; expanded holds the positions of the open rows of this group.
+     */
+    private void addPlans(LinearLayout group, List<Planinfo> plans, List<Integer> expanded) {
         // A null or empty list adds no rows. Rows go after the group's existing children, and a
         // fresh view is inflated on each onCreateView, so rows do not pile up across recreations.
         for (int i = 0; plans != null && i < plans.size(); i++) {
+            Planinfo plan = plans.get(i);
             TextView row = new TextView(getActivity());
             // A plan named Gold priced 150 gives "Gold (", the rupees string, " 150)".
-            row.setText(plans.get(i).planname + " (" + getString(R.string.rupees) + " " + plans.get(i).price + ")");
+            String title = plan.planname + " (" + getString(R.string.rupees) + " " + plan.price + ")";
+            String details = planDetails(plan);
+            if (details.length() == 0) {
+                row.setText(title);
+            } else {
+                showRow(row, title, details, expanded.contains(i));
+                row.setOnClickListener(toggleDetails(row, title, details, i, expanded));
+            }
             group.addView(row);
         }
+    }
+
+    /** With tenure 6, the text is the for_txt string, " 6 " and the months string. */
+    private String tenureText(Object tenure) {
+        return getString(R.string.for_txt) + " " + tenure + " " + getString(R.string.months);
+    }
+
+    /** The tenure and the description of a plan on a line each, or an empty string without both. */
+    private String planDetails(Planinfo plan) {
+        StringBuilder details = new StringBuilder();
+        // A missing tenure can be null, blank or 0, and none of these makes a useful line.
+        Object value = plan.tenure;
+        String tenure = value == null ? "" : value.toString().trim();
+        if (tenure.length() > 0 && !tenure.equals("0")) {
+            details.append(tenureText(tenure));
+        }
+        if (!TextUtils.isEmpty(plan.plandesc)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(plan.plandesc);
+        }
+        return details.toString();
+    }
+
+    /** Shows a row open or closed, with an arrow that tells which way the next tap goes. */
+    private void showRow(TextView row, String title, String details, boolean open) {
+        row.setText(open ? title + "\n" + details : title);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** Opens a closed row or closes an open one, and records the new state in expanded. */
+    private View.OnClickListener toggleDetails(final TextView row, final String title, final String details,
+                                               final Integer position, final List<Integer> expanded) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is an Integer, so remove looks for the value and not for an index.
+                boolean open = !expanded.remove(position);
+                if (open) {
+                    expanded.add(position);
+                }
+                showRow(row, title, details, open);
+            }
+        };
     }
 
     /** Opens the pack list of the given type for this service, with the extras of the drawer's entries. */
